The code that stores a journal entry and refreshes its sync records is hard to follow. Four ordered steps hang on bare numbers and a nest of negated checks and labelled breaks, so finding where a resumed run continues means tracing the nesting, and another step would need yet another level. Restructure it so that the steps read top to bottom in running order and each resume point is named and sits at the step it resumes. The order of steps, the values passed, the stored records and the results must all stay as they are.

The work in invokeSuspend is a plain sequence: save the entry, delete the journal's prompt contents, insert the new ones, then put a JournalSyncEntry into remoteSync. The shape of the method does not say so. It opens two labelled blocks, promptsSaved and promptsCleared, and then four nested conditions that test label against 0, 1, 2 and 3 by negation. The first step sits in the else branch at the bottom of that ladder, the second after it, the third outside the inner block and the fourth outside both.

The cause is that the resume logic and the steps are kept apart. The ladder decides where to go, and the destination is expressed as a break out of a block whose end is many lines further down. A comment of three lines has to explain which number lands where. When a comment is the only practical way to learn the control flow, the flow itself deserves fixing.

The numbers make this worse. Each step writes a literal into label before its call, and that literal names the step that follows, not the one being started. So the save step stores 1, and 1 means that the delete comes next. That convention is easy to misread, and a wrong literal would silently skip a step or repeat one.

A switch on label with deliberate fall-through fits this well. Each case is a step, the cases stand in running order, and a resume enters at the case that matches. A call that does not suspend simply drops into the next case within the same invocation, which is what the present code does by running past the end of a block. I mark every fall-through with a comment, because otherwise a reader may take the missing break for a mistake.

I give the label values names that say which step runs next. The values stay 0 to 4 as today, and the first has to remain 0, since a new instance never assigns label and so starts at the int default. I put that constraint next to the constants, because renumbering them would otherwise look harmless. The field itself stays a package-level int called label.

One alternative is to keep the labelled blocks and only replace the literals with names. That helps with the numbers but leaves the jumps, and the jumps are the harder half. Another is a loop that dispatches one step per pass. It avoids fall-through, but it adds a loop and a termination rule to something that only ever moves forward, so I prefer the switch.

The last step is longer than the others, because it works out the update time with two fallbacks and builds the SyncState before it calls putItem. Inside the switch it would bury the short steps, so I move it into a private method, putSyncEntry, which receives the suspension marker and returns either that marker or wcq.a. Its final check and return keep their present form. The case for it becomes a single return, and the whole sequence can be taken in at once.

Take a run that suspends in the delete. Under the present lines label is 2 by then. On resume the checks against 0 and 1 pass, the check against 2 fails, and break promptsCleared leads to the insert. Under the new lines the stored value is still 2, now called STEP_INSERT_PROMPTS, and the switch enters directly at the insert case. Neither the save nor the delete runs again in either version.

Now take a run that suspends in putItem. Label is 4, so today all four inequality checks hold and the method returns wcq.a from the middle of the ladder. In the new form 4 is STEP_DONE, no case matches it, and the default branch returns wcq.a. Any other unexpected value takes that same branch, as it does now. I considered making unknown values fail loudly, but that would be a different result, and this work is about structure only.

The timing of the label write matters, because the callee receives this as its continuation and may resume it. Every step must therefore set label before its call, and all four still do. In the insert step the entities are still fetched from affiliations before label moves on, and in the last step the serialization still comes first too. In the save and delete steps I drop the locals and read the fields in the call itself. The fields are final, so the same values arrive.

The numbered locals such as processor2, str2 and str4 disappear along the way. They exist only because several steps share one method scope, and each merely copies a field. Reading this.processor or this.journalId directly says more than a numbered alias. The one local worth keeping in the insert step is the entity list, since it has to be fetched ahead of the label write.

Nothing changes for callers. CloudSyncProcessor constructs this class with seven arguments, the last of them null, and the constructor keeps that signature. Invoking the instance still builds a new one for every call and starts it from the first step. Three comments do need attention: the class description should mention the named values, the one in invoke should refer to the first step by name, and the description of the labelled blocks has to give way to one about the switch.

A test should pin the sequence, not the structure. With fakes that never suspend, one invocation should call save, delete, insert and put in that order and return wcq.a. With a fake that suspends at one chosen step, the method should return the suspension marker, and a resume should run only the steps after it. Repeating that for each of the four steps covers every entry point, including the one where nothing is left to do. A case with null metadata is worth having too, since the time fallback now lives in the separate method.

@@ -2,8 +2,9 @@
  * Suspend lambda that stores one journal entry and refreshes its sync records in four ordered
  * steps: save the entry through journalRepository, delete the journal's prompt contents, insert
  * the affiliations' personalized prompt contents, then put a JournalSyncEntry into remoteSync.
- * Each step sets label before its call, so a resume continues with the step after the one that
- * suspended. invoke builds a fresh instance from the captured fields for each call.
+ * The STEP_ constants name the values of label. Each step stores the next step in label before
+ * its call, so a resume continues with the step after the one that suspended. invoke builds a
+ * fresh instance from the captured fields for each call.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 final class PromptContentCoroutine extends SuspendLambda implements Function1<Object, Object> {
     @Override
     public final Object invoke(Object continuation) {
-        // A new instance per call starts with label 0, so each invocation runs all four steps from
-        // the beginning.
+        // A new instance per call starts at STEP_SAVE_ENTRY, so each invocation runs all four steps
+        // from the beginning.
         return new PromptContentCoroutine(this.processor, this.entry, this.journalId, this.affiliations, this.accountName, this.request, (Continuation) continuation).invokeSuspend(wcq.a);
     }
+
+    // Values of label, in running order; each names the step to run next. The first must stay 0,
+    // the value label has in a new instance.
+    private static final int STEP_SAVE_ENTRY = 0;
+    private static final int STEP_DELETE_PROMPTS = 1;
+    private static final int STEP_INSERT_PROMPTS = 2;
+    private static final int STEP_PUT_SYNC_ENTRY = 3;
+    private static final int STEP_DONE = 4;
 
     int label;
     final CloudSyncProcessor processor;
@@ -51,52 +60,42 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         CoroutineUtils.checkResult(result);
-        // The labeled blocks are resume targets: label 1 falls through to the delete step, 2
-        // breaks out of promptsCleared to the insert step, 3 breaks out of promptsSaved to the
-        // record step, and any other non-zero label returns wcq.a.
-        promptsSaved: {
-            promptsCleared: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                return wcq.a;
-                            }
-                            break promptsSaved;
-                        }
-                        break promptsCleared;
-                    }
-                } else {
-                    CloudSyncProcessor processor = this.processor;
-                    JournalEntry entry = this.entry;
-                    this.label = 1;
-                    // When the call does not suspend, execution continues straight into the next
-                    // step within the same invocation.
-                    if (processor.journalRepository.saveEntry(entry, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+        // Each case runs one step and falls through to the next, so a resume enters at the step
+        // stored in label. Any other label, STEP_DONE included, returns wcq.a.
+        switch (label) {
+            case STEP_SAVE_ENTRY:
+                this.label = STEP_DELETE_PROMPTS;
+                // When the call does not suspend, execution continues straight into the next
+                // step within the same invocation.
+                if (this.processor.journalRepository.saveEntry(this.entry, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
-                CloudSyncProcessor processor2 = this.processor;
-                String str = this.journalId;
-                this.label = 2;
+                // fall through
+            case STEP_DELETE_PROMPTS:
+                this.label = STEP_INSERT_PROMPTS;
                 // The delete for journalId runs before the insert, so the insert is the last write
                 // to this journal's prompt contents in a run.
-                if (processor2.syncStatus.deletePromptContents(str, this) == coroutineSuspended) {
+                if (this.processor.syncStatus.deletePromptContents(this.journalId, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-            }
-            CloudSyncProcessor processor3 = this.processor;
-            String str2 = this.journalId;
-            List<PersonalizedPromptContentEntity> personalizedPromptContentEntities = this.affiliations.getPersonalizedPromptContentEntities();
-            this.label = 3;
-            if (processor3.syncStatus.insertPromptContents(str2, personalizedPromptContentEntities, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+                // fall through
+            case STEP_INSERT_PROMPTS:
+                List<PersonalizedPromptContentEntity> personalizedPromptContentEntities = this.affiliations.getPersonalizedPromptContentEntities();
+                this.label = STEP_PUT_SYNC_ENTRY;
+                if (this.processor.syncStatus.insertPromptContents(this.journalId, personalizedPromptContentEntities, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // fall through
+            case STEP_PUT_SYNC_ENTRY:
+                return putSyncEntry(coroutineSuspended);
+            default:
+                return wcq.a;
         }
-        // Records when this journal was synced, together with its serialized affiliations.
-        CloudSyncProcessor processor4 = this.processor;
-        String str3 = this.journalId;
-        String str4 = this.accountName;
+    }
+
+    // Records when this journal was synced, together with its serialized affiliations. Returns
+    // coroutineSuspended if the call suspends, otherwise wcq.a.
+    private Object putSyncEntry(Object coroutineSuspended) {
         CloudJournalMetadata requestInfo = this.request.metadata;
         // Falls back to the default instances when metadata or updateTime is null, so a missing
         // time still converts to an Instant instead of throwing NullPointerException.
@@ -104,14 +103,14 @@
         if (info == null) {
             info = TimestampMessage.DEFAULT_INSTANCE;
         }
-        ValueHolder2 remoteSync = processor4.remoteSync;
+        ValueHolder2 remoteSync = this.processor.remoteSync;
         Instant instant = TimeConversions.toInstant(info);
         String serialized = CompatUtils.serializeAffiliations(this.affiliations);
         // Pairs the cloud update time with the serialized affiliations; the JournalSyncEntry keys
         // it by journalId and accountName.
         SyncState syncState = new SyncState(instant, serialized);
-        JournalSyncEntry journalSyncEntry = new JournalSyncEntry(str3, str4, syncState);
-        this.label = 4;
+        JournalSyncEntry journalSyncEntry = new JournalSyncEntry(this.journalId, this.accountName, syncState);
+        this.label = STEP_DONE;
         if (remoteSync.putItem(journalSyncEntry, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
